In ChatController, most chat actions build their reply in two halves: the branch fills shared nullable variables, and a step at the very end of the method decides whether they become a payload. Some branches set only one half, others bypass the step, and the same Gson types are spelled out again and again. It is hard to tell what an action answers, and a new action that forgets one half silently replies with nothing. Make each action's reply readable and complete where that action is handled. Every action must keep answering exactly as it does today.

The trouble starts with two variables, data and dataType, which both begin as null at the top of processRequest. A typical branch assigns both and stops. Only after the whole chain does a check for data != null && dataType != null call serialize and put the text into result.data. To know what GetContacts returns, I have to read its branch, remember that nothing has been written yet, and then go to the end of the method.

That arrangement would be tolerable if every branch followed it, but they do not. ReadConversation assigns a conversation list type to dataType that nothing ever uses, because data stays null. Upload assigns dataType only as the target type for fromJson, so there the variable describes the request and not the reply. GetGroups and GetProfilePerson use dataType as a scratch variable and write result.data themselves. One name therefore has several meanings, and comments have to explain why the last step does not fire.

The practical risk lies in the next action someone adds. If a branch assigns data and forgets dataType, the code compiles, the last check quietly fails, and the client gets a 200 with no payload. Nothing at the branch hints at the mistake. I want the value and its type to travel together in a single call, so that leaving out the type is a compile error.

So I drop both variables and give the class a small private function, writeData, which takes the result, the fetched value and a non-null Type. It serializes the value into result.data when the value is not null and otherwise does nothing. Each of the thirteen branches that relied on the last step now calls it directly, and the method ends by simply returning the result.

The null rule has to move along with the serialization. Today, if getContacts gives null, the closing check fails and result.data keeps whatever a fresh ExecuteResult(200) holds. With writeData the same null takes the same path: no call to serialize, no assignment. If I called serialize unconditionally in those branches, a missing value could turn into some JSON text that clients do not receive now, so the check is a real part of the behaviour and not mere caution.

The reverse trap is in GetGroups and GetProfilePerson. Those two call serialize with no null check at all. If getProfilePerson finds nobody and returns null, serialize still receives that null, and the payload is whatever it makes of it, probably the JSON literal null. Sending them through writeData for uniformity would change that answer to no payload. I keep the direct calls and say why in the comments, because the next reader will be tempted to tidy them.

The second source of noise is the type expressions. The list-of-MessageModel token is written out in six branches, and the one for ListIntModel appears both for parsing request bodies and for serializing group ids. I gather them as private Type values in the companion object, beside the action names, under names such as MESSAGE_LIST_TYPE and LIST_INT_TYPE. A branch then reads as one short statement: which service is asked, and what shape goes out.

The nullability inside those tokens stays exactly as written, for example List<MessageModel?>?. Gson works from the resulting java.lang.reflect.Type, so sharing one value between branches gives it the same information as building a token per request. The values are read only, so nothing can leak from one request into another. The one difference is that they are created when the companion is initialised and not on each call, which no caller can observe in a reply.

I considered having every branch return its own Observable and dropping the shared result entirely. It looks neat, but the branches that assign ready-made text would then each need to build a result and wrap it, or I would need a second helper whose parameter type depends on how ExecuteResult declares data. Keeping one result and writing into it avoids that guess, and the opening comment that the status is always 200 remains true as it stands.

I also considered turning the if and else-if chain into a when expression or a map from action name to handler. Either could be worthwhile, but the way names are matched is not what hurts here. Leaving the conditions alone keeps the case-insensitive comparison and the order of the branches exactly as they are, and lets a reviewer check each reply against its old form one at a time.

Take a request for getmessagesbefore where the service returns two messages. Under the present lines the branch stores the list type and the list, the closing check sees two non-null values, and serialize produces an array of two objects. Under the new lines writeData receives the same list with MESSAGE_LIST_TYPE, finds it non-null and calls serialize with the same pair. The status is 200 and the payload is the same text. An empty list also behaves alike in both, since it is not null and is therefore serialized.

Now take ReadConversation with id 7. Today the branch sets dataType, reads the id and calls fullReadSingleConversation(7); data is null, so the reply has no payload. In the new form the pointless type is gone, the call still receives 7, and the reply is still empty because nothing writes to result.data. Upload works the same way: the body is still parsed as a PostFileModel and handed to startUploader as a one-item list. Offline search keeps its place after the network check and only changes how its local result is written.

Several comments describe the old mechanism and would become false: the summary at the top of the file, the one saying data stays null in GetGroups, and the ones in ReadConversation and Upload. They need to speak of result.data and writeData instead. Callers build this controller from just an activity, and the new members are all private, so nothing changes for them.

A test should pin the payload rules more than the structure. For a list action I would check a filled list, an empty list and a null from the service, expecting an array, an empty array and an untouched result.data. For GetProfilePerson I would check that a null person still reaches serialize. ReadConversation and Upload should each show their side effect together with an empty reply, and a non-numeric program id for GetTeamGroups should still raise its exception from toInt before any group lookup.

@@ -1,8 +1,8 @@
 /*
  * Answers chat requests from the local services, picking the branch by comparing the request's
- * action name, case-insensitively, with the constants below. Most branches put the fetched value
- * in data and its Gson element type in dataType. A shared step at the end serializes that pair
- * into a status-200 ExecuteResult. Other branches write result.data themselves, only cause a side
+ * action name, case-insensitively, with the constants below. Each branch settles its own reply in
+ * a status-200 ExecuteResult. Most hand the fetched value and its Gson type to writeData, which
+ * leaves a null value out. Other branches write result.data themselves, only cause a side
  * effect, or return early. Unknown actions go to BaseController.execute, and search and
  * required-actions try that network path first when a connection exists.
  */
@@ -41,60 +41,47 @@
         // such as parse errors leave processRequest as exceptions, not as other status codes.
         val result = ExecuteResult(200)
         val actionName = parser.actionName
-        // data and dataType both start as null, and the final step serializes only when both are
-        // set, so a branch that leaves either one null adds no payload through that step.
-        var data: Any? = null
-        var dataType: Type? = null
+        // Each branch writes its own payload into result; a branch that writes none leaves
+        // result.data as the constructor set it.
         // Both sides are lowercased, so "getcontacts" and "GETCONTACTS" both pick this branch.
         if (actionName.lowercase() == GET_CONTACTS_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<PersonSyncModel?>?>() {}.type
-            data = services().contactService().getContacts()
+            writeData(result, services().contactService().getContacts(), PERSON_LIST_TYPE)
         } else if (actionName.lowercase() == GET_CHAT_CONVERSATIONS_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<ConversationPersonModel?>?>() {}.type
-            data = ServiceProvider.instance(context).conversationService().chatConversations
+            writeData(result, ServiceProvider.instance(context).conversationService().chatConversations, CONVERSATION_LIST_TYPE)
         } else if (actionName.lowercase() == GET_DASHBOARD_CONVERSATIONS_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<ConversationPersonModel?>?>() {}.type
             // The request body is JSON for a ConversationsRequestModel; its ids arrive as
             // RealmInteger wrappers and are mapped to their values before the query.
-            val requestModel: ConversationsRequestModel = OxGsonHelper.getGson().fromJson(parser.getData(), object : TypeToken<ConversationsRequestModel?>() {}.type)
-            data = ServiceProvider.instance(context).conversationService().getDashboardConversations(ListUtils.map(requestModel.getConversationIds()) { obj: RealmInteger -> obj.getValue() })
+            val requestModel: ConversationsRequestModel = OxGsonHelper.getGson().fromJson(parser.getData(), CONVERSATIONS_REQUEST_TYPE)
+            writeData(result, ServiceProvider.instance(context).conversationService().getDashboardConversations(ListUtils.map(requestModel.getConversationIds()) { obj: RealmInteger -> obj.getValue() }), CONVERSATION_LIST_TYPE)
         } else if (actionName.lowercase() == GET_LAST_MESSAGES_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<MessageModel?>?>() {}.type
-            data = ServiceProvider.instance(context).messageService().getLastMessages(parser)
+            writeData(result, ServiceProvider.instance(context).messageService().getLastMessages(parser), MESSAGE_LIST_TYPE)
         } else if (actionName.lowercase() == GET_MESSAGES_BY_IDS_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<MessageModel?>?>() {}.type
-            val idsModel: ListIntModel = OxGsonHelper.getGson().fromJson(parser.getData(), object : TypeToken<ListIntModel?>() {}.type)
+            val idsModel: ListIntModel = OxGsonHelper.getGson().fromJson(parser.getData(), LIST_INT_TYPE)
             // The ids are converted from RealmInteger wrappers to plain values before the lookup.
-            data = ServiceProvider.instance(context).messageService().getMessagesByIds(ListRealmListConverter.realmListToList(idsModel.getIds()) { obj: RealmInteger -> obj.getValue() })
+            writeData(result, ServiceProvider.instance(context).messageService().getMessagesByIds(ListRealmListConverter.realmListToList(idsModel.getIds()) { obj: RealmInteger -> obj.getValue() }), MESSAGE_LIST_TYPE)
         } else if (actionName.lowercase() == GET_MESSAGES_FOR_PERIOD_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<MessageModel?>?>() {}.type
-            data = ServiceProvider.instance(context).messageService().getMessagesForPeriod(parser)
+            writeData(result, ServiceProvider.instance(context).messageService().getMessagesForPeriod(parser), MESSAGE_LIST_TYPE)
         } else if (actionName.lowercase() == GET_MESSAGES_BEFORE_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<MessageModel?>?>() {}.type
-            data = ServiceProvider.instance(context).messageService().getMessagesBefore(parser)
+            writeData(result, ServiceProvider.instance(context).messageService().getMessagesBefore(parser), MESSAGE_LIST_TYPE)
         } else if (actionName.lowercase() == GET_MESSAGES_AFTER_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<MessageModel?>?>() {}.type
-            data = ServiceProvider.instance(context).messageService().getMessagesAfter(parser)
+            writeData(result, ServiceProvider.instance(context).messageService().getMessagesAfter(parser), MESSAGE_LIST_TYPE)
         } else if (actionName.lowercase() == GET_GROUPS_ACTION.lowercase()) {
             // The group ids belong to the current authorized person, and this branch serializes
-            // them straight into result.data, so the final step is skipped because data stays
-            // null.
+            // them straight into result.data, without the null check that writeData makes.
             val currentAuthPerson = ServiceProvider.instance(context).authorizationService().getCurrentAuthPerson(false)
-            dataType = object : TypeToken<ListIntModel?>() {}.type
-            result.data = serialize(ServiceProvider.instance(context).groupService().getPersonGroupIds(currentAuthPerson), dataType)
+            result.data = serialize(ServiceProvider.instance(context).groupService().getPersonGroupIds(currentAuthPerson), LIST_INT_TYPE)
         } else if (actionName.lowercase() == GET_TEAM_GROUPS_ACTION.lowercase()) {
             // The program id is the first positional argument; if it is absent, !! throws, and if
             // it is not numeric, toInt throws, and either exception propagates to the caller.
             val programId = parser.getArgs().get(0)!!.toInt()
-            dataType = object : TypeToken<List<GroupListModel?>?>() {}.type
-            data = ServiceProvider.instance(context).groupService().getGroupsByProgram(programId)
+            writeData(result, ServiceProvider.instance(context).groupService().getGroupsByProgram(programId), GROUP_LIST_TYPE)
         } else if (actionName.lowercase() == GET_ALL_GROUPS_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<GroupListModel?>?>() {}.type
-            data = services().groupService().getAllGroups()
+            writeData(result, services().groupService().getAllGroups(), GROUP_LIST_TYPE)
         } else if (actionName.lowercase() == GET_PROFILE_PERSON_ACTION.lowercase()) {
-            dataType = object : TypeToken<PersonSyncModel?>() {}.type
+            // The lookup result is always serialized, even when it is null; writeData would leave
+            // a null out, so serialize is called directly here.
             val personId = parser.getIntValue("personId")
-            result.data = serialize(ServiceProvider.instance(context).contactService().getProfilePerson(personId), dataType)
+            result.data = serialize(ServiceProvider.instance(context).contactService().getProfilePerson(personId), PERSON_TYPE)
         } else if (actionName.lowercase() == GET_UNREAD_COUNT_ACTION.lowercase()) {
             // The service already returns the count as a string, so no Gson step is used.
             result.data = ServiceProvider.instance(context).conversationService().unreadCountAsString
@@ -110,9 +97,8 @@
             }
             return emptyArrayResult()
         } else if (actionName.lowercase() == READ_CONVERSATION_ACTION.lowercase()) {
-            // dataType is set but data stays null, so the reply has no payload; the only effect is
+            // Nothing is written to result.data, so the reply has no payload; the only effect is
             // marking the conversation with this id as read.
-            dataType = object : TypeToken<List<ConversationPersonModel?>?>() {}.type
             val conversationId = parser.getIntValue("id")
             ServiceProvider.instance(context).conversationService().fullReadSingleConversation(conversationId)
         } else if (actionName.lowercase() == SEARCH_ACTION.lowercase()) {
@@ -121,22 +107,18 @@
             if (OxRxHttpHelper.hasNetworkConnection(context)) {
                 return super.execute(parser.toJson())
             }
-            dataType = object : TypeToken<List<SearchResultModel?>?>() {}.type
-            data = ServiceProvider.instance(context).messagesGetService().search(parser)
+            writeData(result, ServiceProvider.instance(context).messagesGetService().search(parser), SEARCH_RESULT_LIST_TYPE)
         } else if (actionName.lowercase() == UPLOAD_ACTION.lowercase()) {
-            dataType = object : TypeToken<PostFileModel?>() {}.type
             // One PostFileModel is parsed from the body and handed to the upload worker as a
-            // one-item list; data stays null, so the reply carries no payload.
-            val postFileModel: PostFileModel = OxGsonHelper.getGson().fromJson(parser.getData(), dataType)
+            // one-item list; result.data is not written, so the reply carries no payload.
+            val postFileModel: PostFileModel = OxGsonHelper.getGson().fromJson(parser.getData(), POST_FILE_TYPE)
             UploadTempFilesWorker.startUploader(context, listOf(postFileModel))
         } else if (actionName.lowercase() == GET_REACTIONS_ACTION.lowercase()) {
             // The body is a ListIntModel, and reactions are looked up for the CHAT feature type.
-            val reactionsRequestModel: ListIntModel = OxGsonHelper.getGson().fromJson(parser.getData(), object : TypeToken<ListIntModel?>() {}.type)
-            dataType = object : TypeToken<List<ReactionModel?>?>() {}.type
-            data = ServiceProvider.instance(context).reactionsService().getReactions(reactionsRequestModel, FeatureType.CHAT)
+            val reactionsRequestModel: ListIntModel = OxGsonHelper.getGson().fromJson(parser.getData(), LIST_INT_TYPE)
+            writeData(result, ServiceProvider.instance(context).reactionsService().getReactions(reactionsRequestModel, FeatureType.CHAT), REACTION_LIST_TYPE)
         } else if (actionName.lowercase() == GET_SAVED_MESSAGES_ACTION.lowercase()) {
-            dataType = object : TypeToken<List<MessageModel?>?>() {}.type
-            data = services().messagesGetService().getSavedMessages(parser.getData())
+            writeData(result, services().messagesGetService().getSavedMessages(parser.getData()), MESSAGE_LIST_TYPE)
         } else if (actionName.lowercase() == GET_SAVED_MESSAGES_COUNT_ACTION.lowercase()) {
             // The count is wrapped in a CountModel and turned into JSON here, so the client gets
             // an object, not a bare number.
@@ -147,12 +129,17 @@
             // Any action name not matched above goes to the base execute as JSON.
             return super.execute(parser.toJson())
         }
-        // Both values must be set: a null data, even with a type, leaves result.data as the branch
-        // left it.
-        if (data != null && dataType != null) {
+        return Observable.just(result)
+    }
+
+    /**
+     * Serializes the fetched value with its Gson type into the payload of the given result. A null
+     * value is not serialized: result.data then stays as it was, and the reply has no payload.
+     */
+    private fun writeData(result: ExecuteResult, data: Any?, dataType: Type) {
+        if (data != null) {
             result.data = serialize(data, dataType)
         }
-        return Observable.just(result)
     }
 
     /**
@@ -180,5 +167,21 @@
         private const val GET_REACTIONS_ACTION = "GetReactions"
         private const val GET_SAVED_MESSAGES_ACTION = "GetSavedMessages"
         private const val GET_SAVED_MESSAGES_COUNT_ACTION = "GetSavedMessagesCount"
+
+        // Gson types of the request bodies that are parsed above.
+        private val CONVERSATIONS_REQUEST_TYPE: Type = object : TypeToken<ConversationsRequestModel?>() {}.type
+        private val POST_FILE_TYPE: Type = object : TypeToken<PostFileModel?>() {}.type
+
+        // ListIntModel is both a request body (message ids, reactions) and a reply (group ids).
+        private val LIST_INT_TYPE: Type = object : TypeToken<ListIntModel?>() {}.type
+
+        // Gson types of the replies.
+        private val PERSON_TYPE: Type = object : TypeToken<PersonSyncModel?>() {}.type
+        private val PERSON_LIST_TYPE: Type = object : TypeToken<List<PersonSyncModel?>?>() {}.type
+        private val CONVERSATION_LIST_TYPE: Type = object : TypeToken<List<ConversationPersonModel?>?>() {}.type
+        private val MESSAGE_LIST_TYPE: Type = object : TypeToken<List<MessageModel?>?>() {}.type
+        private val GROUP_LIST_TYPE: Type = object : TypeToken<List<GroupListModel?>?>() {}.type
+        private val SEARCH_RESULT_LIST_TYPE: Type = object : TypeToken<List<SearchResultModel?>?>() {}.type
+        private val REACTION_LIST_TYPE: Type = object : TypeToken<List<ReactionModel?>?>() {}.type
     }
 }
